On the sign-up form, leaving the screen while an address lookup is still running loses that lookup for good. After coming back, a postal code that was typed just before stays next to an empty or outdated prefecture, city and street, and the prefecture from the user's profile may never be selected. Interrupted address lookups should carry on when the user returns, unless the postal code has changed since. Only the most recent postal-code search should fill the address or report an error, and neither an older search nor a slower profile lookup should overwrite newer data.

Lookups live in `subscriptions`, and `onPause` clears that. This is sensible as far as it goes, because nothing should touch the fields while the screen is away. What is missing is the other half: nothing remembers which address lookup was cancelled, so nothing starts it again.

The postal-code search shows it most plainly. `requestZipCodeSearch` subscribes, adds the subscription and keeps no other trace of the code. Take a user who enters 1000001 and switches to another app before the answer arrives. Under the present lines the request is cancelled, and on return the else branch of `onResume` only re-shows the fields. It does so with `fillingUserInfo` set to true, and the comment there says outright that no zip search is sent. The code sits in its field, the address never follows, and no error is shown either.

The profile's prefecture has the same gap, and it is harder to notice. `initUserInfo` starts a database lookup for it, and the comment admits that a pause before it finishes drops the result. The `userInfoLoaded` flag is documented as set on the first successful user lookup, and it decides whether `onResume` asks the server again. So after such a pause the profile is not fetched a second time, and the spinner keeps whatever it showed. The other profile fields are set directly, so a user has little reason to check this one, and the wrong prefecture probably goes out with the form.

The smallest remedy is to remember what is outstanding. I keep two values on the fragment: `pendingZipCode` for a search not yet answered, and `pendingPrefectureUser` for a profile whose prefecture is not yet selected. Both outlive the pause, and `onResume` ends by calling `resumePendingLookups`, which starts again whatever they hold. With 1000001 pending, the return sends the search once more and its answer fills prefecture, city and street as usual.

An alternative is to leave these lookups out of `subscriptions`, the way the registration request has its own container until `onDestroyView`. I decide against it. A registration must not be cancelled halfway, but an address lookup is cheap to repeat, and letting it run would set fields on a paused screen. Another option is to drop the `fillingUserInfo` guard while re-showing the fields. That would search again on every return with a full code, answered or not, and would replace a street the user has completed by hand.

A search should only be repeated if it is still wanted. Suppose the user enters 1000001, deletes the last digit and then leaves. The field now holds 100000, which differs from the pending code, so `resumePendingLookups` forgets the search rather than filling an address for a code nobody sees any more. This relies on the field's `text` matching the string that the search was started with. That is probably so, but it has to be checked in `ZipTextBoxItemView`, in case it formats the code in some way.

Repeating requests makes it worth settling which answer counts. Today each call sends its own request and every answer is applied. If 1000001 is corrected to 1500002 and the first answer is the slower one, the form ends up with 1500002 beside the address of 1000001. Remembering a single pending code only makes sense if there is a single search, so a new search now cancels the one before it. In the same example only the answer for 1500002 can reach the fields.

I use the subscription itself for this rather than comparing codes when an answer arrives. Two searches can carry the same code, for instance if the user triggers a second one by hand while the first is running. If the first failed and cleared the pending code, a comparison would then throw away the good answer of the second. Removing the old subscription from `subscriptions` unsubscribes it, so the question never comes up. The consequence is that an error from a superseded search is no longer reported, which I find right, since the user has already moved on from it.

The profile can also arrive while a search is running. On return with `userInfoLoaded` still false, `onResume` asks for the user and may now repeat a pending search as well. If the profile came first, the search answer would then put a different city next to the profile's postal code. `initUserInfo` therefore calls `cancelZipCodeSearch` once it has set the postal code. In the opposite order the profile simply replaces the address, as it does today. If the profile request fails, the repeated search still fills the form, which matters for a user who types everything in.

The prefecture needs a matching rule in the other direction. A postal-code answer names a newer prefecture than the profile does, so `onSuccessZipCodeSearch` sets `pendingPrefectureUser` to null. The profile lookup applies its result only while that field still refers to its own user. Without this, a slow database read could select the profile's prefecture over the one belonging to the code just entered. If the search fails, the field is untouched and the profile's prefecture is still selected.

To make the prefecture lookup repeatable, I move it out of `initUserInfo` into `selectProfilePrefecture`. The `filter` on an empty `pref` becomes an early return ahead of the assignment, so a profile without a prefecture leaves nothing pending and the spinner stays unchanged, as before. A profile with pref 13 that is paused mid-lookup is remembered and gets its prefecture on return, where the present lines leave the spinner alone. If the database finds nothing for a prefecture, the lookup is tried again on each return, which is harmless.

A failed search is a separate case from an interrupted one. I clear `pendingZipCode` on error before calling `handleError`, so returning to the screen does not repeat a search whose failure the user has already been told about. The user request is different, since it is asked again as long as it has not succeeded. That suits a profile, but a postal code that does not exist would otherwise bring back its error on every return.

Callers are not affected. The hosting activity puts the fragment into its container through `newInstance` with no arguments, and nothing about that or about injection changes. The pending values are plain fields, so they cover leaving and returning to the same fragment. Carrying them into a newly created fragment is a larger subject that also involves the typed text, and I leave it out.

Tests should pin down five things, ideally with services whose answers can be delayed. A search cancelled by a pause is sent once more on resume and fills the address. It is not sent if the field has changed, has been answered or has failed. Of two overlapping searches only the later one fills the fields. A profile arriving during a search keeps its own city and street. Finally, a prefecture lookup interrupted by a pause selects its prefecture after resume, unless a postal-code answer has already set another.

@@ -6,6 +6,8 @@
  * fields. The validators of all ten text fields combine into formValid, which the registration
  * button checks before sending. Lookups and validation live in subscriptions, which onPause
  * clears, while the registration request lives in registrationSubscriptions until onDestroyView.
+ * pendingZipCode and pendingPrefectureUser remember the address lookups that a pause cut short, and
+ * onResume starts them again.
  */
 package com.evnenix.ui.kuronekoyamato
 
@@ -63,6 +65,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.app.AppObservable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -129,6 +132,20 @@
      * server again.
      */
     private var userInfoLoaded = false
+    /**
+     * The latest zip search. A new search replaces it, so at most one can fill the address.
+     */
+    private var zipCodeSearch: Subscription? = null
+    /**
+     * Postal code of a zip search that has no answer yet. It outlives onPause, which cancels the
+     * request, so that onResume can send the search again.
+     */
+    private var pendingZipCode: String? = null
+    /**
+     * User whose prefecture has not been selected in the spinner yet. It outlives onPause for the
+     * same reason.
+     */
+    private var pendingPrefectureUser: User? = null
     //endregion
 
     @Inject
@@ -185,11 +202,13 @@
             getUserInfo()
         } else {
             // clearAllFields sets each field to its own text, so the validators started above see it
-            // again; no zip search is sent for the postal code.
+            // again; setting the postal code this way sends no zip search.
             fillingUserInfo = true
             clearAllFields()
             fillingUserInfo = false
         }
+        // Comes last, so the postal code is compared with the field as the user left it.
+        resumePendingLookups()
     }
 
     private fun setupFieldHints() {
@@ -258,21 +277,38 @@
         fillingUserInfo = true
         editPostalCode.setText(user.zip)
         fillingUserInfo = false
-        // A user with an empty pref emits nothing and the spinner stays unchanged. Otherwise the
-        // database lookup runs on the io scheduler and the spinner is set on the main thread. A
-        // pause before it finishes drops the result.
+        // The address now comes from the profile, so a search for a code typed earlier must not
+        // fill in another one.
+        cancelZipCodeSearch()
+        selectProfilePrefecture(user)
+        editCity.setText(user.city)
+        editAddressAfter.setText(user.address)
+        editAddressBuilding.setText(user.building)
+    }
+
+    /**
+     * Looks up the prefecture of the user's profile and selects it in the spinner. With an empty
+     * pref the spinner stays unchanged.
+     */
+    private fun selectProfilePrefecture(user: User) {
+        if (TextUtils.isEmpty(user.pref)) {
+            return
+        }
+        pendingPrefectureUser = user
+        // The database lookup runs on the io scheduler and the spinner is set on the main thread.
+        // A pause before it finishes drops the result, and resumePendingLookups asks again.
         val subscription = Observable.just(user)
-                .filter { !TextUtils.isEmpty(it.pref) }
                 .flatMap { PrefectureDto.find(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    editPrefecture.setPrefecture(it)
+                    // A zip search answered in the meantime has already set a newer prefecture.
+                    if (pendingPrefectureUser === user) {
+                        pendingPrefectureUser = null
+                        editPrefecture.setPrefecture(it)
+                    }
                 }
         subscriptions.add(subscription)
-        editCity.setText(user.city)
-        editAddressAfter.setText(user.address)
-        editAddressBuilding.setText(user.building)
     }
 
     /**
@@ -376,12 +412,45 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Starts the address lookups again that a pause cut short. A zip search is sent again only
+     * while its code is still in the postal-code field; otherwise it is forgotten.
+     */
+    private fun resumePendingLookups() {
+        pendingPrefectureUser?.let { selectProfilePrefecture(it) }
+        pendingZipCode?.let {
+            if (editPostalCode.text.toString() == it) {
+                requestZipCodeSearch(it)
+            } else {
+                cancelZipCodeSearch()
+            }
+        }
+    }
+
     private fun requestZipCodeSearch(zipCode: String) {
-        // Each call sends its own request, and a pause cancels any request still pending.
+        // Each call replaces the search before it. A pause cancels a request still pending, but
+        // pendingZipCode stays set until an answer or an error arrives.
+        cancelZipCodeSearch()
+        pendingZipCode = zipCode
         val subscription = AppObservable.bindFragment(this, masterAddressService[zipCode])
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessZipCodeSearch(it) }, { handleError(it) })
+                .subscribe({
+                    pendingZipCode = null
+                    onSuccessZipCodeSearch(it)
+                }, {
+                    // A failed search is reported once and not repeated by onResume.
+                    pendingZipCode = null
+                    handleError(it)
+                })
+        zipCodeSearch = subscription
         subscriptions.add(subscription)
+    }
+
+    private fun cancelZipCodeSearch() {
+        // remove also unsubscribes, so the old search can no longer reach the fields.
+        zipCodeSearch?.let { subscriptions.remove(it) }
+        zipCodeSearch = null
+        pendingZipCode = null
     }
 
     private fun onSuccessZipCodeSearch(response: ZipCodeResponse) {
@@ -389,6 +458,9 @@
         // the spinner takes. City and street are overwritten, while the building field keeps what
         // the user typed.
         val prefecture = PrefectureDto.findByName(response.pref)
+        // This prefecture is newer than the profile's, so a profile lookup still running is
+        // ignored.
+        pendingPrefectureUser = null
         editPrefecture.setPrefecture(prefecture)
         editCity.setText(response.city)
         editAddressAfter.setText(response.address)
